There is no way for a player to see which homes they have saved. Home names only show up as tab completions on /sethome, /tphome and /delhome, and only once the player has started typing one of those commands. Nothing tells a player that a bare /tphome goes to the home called "home", or whether that home exists.

Add a /homes command under the same "home.use" permission. It should answer the player with their home names in a stable order, mark the default home, and say clearly when there are none. Its result value should be the number of homes. The console should get a plain refusal instead of nothing.

Right now the registrar wires up seven literals. Four are teleport commands under "teleport.use" and three are home commands under "home.use". The only read path for homes is the suggestion provider, homeSuggestions. It asks runtime().homeSuggestions(player.getUUID(), builder.getRemaining()) for names and feeds each one to builder::suggest. So a player learns their home names only as completions while typing an argument for /sethome, /tphome or /delhome. Every executes block returns 1, so no home command reports anything numeric either.

The comments already point at the gap. A bare /sethome and a bare /tphome both use the name "home", and /delhome has no argument-less form, so the default can only be removed by typing "home". A player has no way to ask whether that default exists. They can only try /tphome and see what the runtime says. A listing command closes this, and it belongs in this file. It is the file's own job (registering home commands under "home.use"), and it needs nothing from the runtime beyond what the suggestions already use.

The runtime call I can rely on is homeSuggestions(UUID, String), which the file already uses with forEach. Its exact return type is not declared here, but it can be iterated with forEach, and its elements go to builder::suggest, so they are strings. I won't invent a new runtime method for listing. Instead I call the same method with an empty prefix. The suggestion comment says prefix filtering is left to the runtime and that the runtime gets the raw remaining text, so an empty remaining text already reaches it whenever a player tab-completes right after the space. An empty prefix should therefore return every home. That is probably how the runtime behaves, since an empty string is a prefix of every name, but it still has to be checked in the runtime.

To keep the suggestion path and the listing path reading the same data the same way, I add a small private helper, homeNames(player, prefix). It copies the runtime's result into a fresh ArrayList through forEach(names::add), which works for either a collection or a stream of strings. homeSuggestions then becomes homeNames(player, builder.getRemaining()).forEach(builder::suggest). It still sends the raw remaining text and still offers nothing to a source without a player, so its behaviour is unchanged. Brigadier sorts built suggestions case-insensitively anyway, so copying through a list cannot change what the client sees.

The new command is a plain literal, homes, with the same requires predicate as the other home commands: allowed(source, "home.use"). It takes no argument and calls traceExecution("homes") like its siblings. Unlike them, it returns the value of a new listHomes(source) method instead of a fixed 1. The request asks for the home count as the result, so /execute store result can read it. For the other commands the runtime decides success out of this file's sight, which is why they return 1. Here the registrar itself computes the answer, so returning a real number is honest.

listHomes handles three cases. If source.getPlayer() is null (console or a command block), it calls sendFailure with "Only players have homes." and returns 0. I use sendFailure because this is a refusal; with no player UUID there is nothing to look up. This mirrors homeSuggestions, which also gives a player-less source nothing. If the player has no homes, it replies through sendSuccess with "You have no homes. Use /sethome to set one." and returns 0. An empty list is an ordinary answer, not an error, so it should not show as a red failure. The 0 still tells execute store that nothing was found. Otherwise it sorts the names with String.CASE_INSENSITIVE_ORDER, the same ordering onlineSuggestions uses for player names, so listings look consistent across commands. It joins them with ", ", sends "Homes (N): ..." and returns N.

I considered leaving the names in runtime order. But the runtime's order is unknown here, and a listing that reshuffles between calls is worse than a sorted one. The suggestion path needs no sorting because Brigadier sorts it. The listing path has no such help, so the sort belongs in listHomes and not in homeNames.

To mark the default, the name "home" now appears in three places: bare /sethome, bare /tphome, and the marker in /homes. So I pull it into a private static final DEFAULT_HOME. The two argument-less executes blocks then pass DEFAULT_HOME instead of the literal "home". The value is identical, so what the runtime receives does not change. The comment above /sethome stays accurate because it still describes a name of "home", and so does the delhome comment about typing "home". In the listing, a name equal to DEFAULT_HOME gets " (default)" appended. The check is an exact equals, matching the exact string the bare commands send. If the runtime matches names case-insensitively, a home saved as "Home" would act as the default without being marked. That is something to look at in the runtime, not guess at here.

There are two worked examples. Take a player whose homes are "mine", "home" and "Base". Today /homes is simply an unknown command and nothing tells them what they have. With the change they get "Homes (3): Base, home (default), mine" and the command returns 3. Now take a player with no homes who runs /homes. Today that is again an unknown command. Afterwards they get "You have no homes. Use /sethome to set one." and a result of 0. The console running /homes now gets the failure text and 0, where today it gets the unknown-command error.

The supporting changes are small. Component comes from net.minecraft.network.chat, and ArrayList and List from java.util, so three imports go in. The header comment says seven commands and three home commands; it now says eight and four, and notes that /homes lists the same names the suggestions use. The log line that names the registered commands gains /homes, so the startup log still matches what was registered. The caller in ZalviFenFabric261 only does new FabricCommands261(this).register(). The constructor and register() keep their signatures, so that call compiles and behaves as before.

Permissions do not change. /homes reuses the existing "home.use" node through the same allowed() path, so a player who may set and delete homes may also list them, and a player who may not gets neither the command nor its completion. No new node is invented, so no permission setting has to change.

A test should pin down four things. First, /homes with a player-less source fails with the console text and returns 0. Second, with a stubbed runtime returning an empty collection, /homes returns 0 and sends the no-homes text. Third, with "mine", "home" and "Base", the reply reads "Homes (3): Base, home (default), mine" and the result is 3. Fourth, bare /sethome and /tphome still pass exactly "home" to the runtime. It is also worth checking that tab-completing /tphome with a partial name still sends the raw remaining text to homeSuggestions.

@@ -1,9 +1,10 @@
 /*
- * Registers seven Brigadier commands on the Fabric command-registration event and forwards each
+ * Registers eight Brigadier commands on the Fabric command-registration event and forwards each
  * execution to the mod's server runtime. Each command root is gated by a permission node through
- * FabricPermissions261: "teleport.use" for the four teleport commands and "home.use" for the three
+ * FabricPermissions261: "teleport.use" for the four teleport commands and "home.use" for the four
  * home commands. Player-name arguments are suggested from the online player list, and home-name
- * arguments from the runtime's home suggestions. The runtime is fetched on every execution rather
+ * arguments from the runtime's home suggestions; /homes lists those same names back to the player.
+ * The runtime is fetched on every execution rather
  * than at registration, so a command run before the runtime exists throws instead of using a null
  * reference.
  */
@@ -19,17 +20,23 @@
 import dev.zalvifen.fabric261.FabricRuntime261;
 import dev.zalvifen.fabric261.ZalviFenFabric261;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
 /** Fabric 26.1 registrar for the teleport and home commands. */
 public final class FabricCommands261 {
+    // Name used by the argument-less /sethome and /tphome, and marked as the default by /homes.
+    private static final String DEFAULT_HOME = "home";
+
     private final ZalviFenFabric261 mod;
 
     public FabricCommands261(ZalviFenFabric261 mod) { this.mod = mod; }
@@ -40,7 +47,7 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registry, environment) -> {
             ZalviFenFabric261.LOGGER.info("ZalviFen Fabric 26.1: commands registering (selection={})", environment);
             register(dispatcher);
-            ZalviFenFabric261.LOGGER.info("ZalviFen Fabric 26.1: commands registered: /tpa, /tpahere, /tpaccept, /tpdeny, /sethome, /tphome, /delhome");
+            ZalviFenFabric261.LOGGER.info("ZalviFen Fabric 26.1: commands registered: /tpa, /tpahere, /tpaccept, /tpdeny, /sethome, /tphome, /delhome, /homes");
         });
     }
 
@@ -86,7 +93,7 @@
                 traceExecution("sethome");
                 // A bare /sethome uses the name "home", the same default as a bare /tphome, so the
                 // two argument-less forms refer to the same home.
-                runtime().setHome(context.getSource(), "home");
+                runtime().setHome(context.getSource(), DEFAULT_HOME);
                 return 1;
             })
             .then(Commands.argument("name", StringArgumentType.word())
@@ -99,7 +106,7 @@
         dispatcher.register(Commands.literal("tphome").requires(source -> allowed(source, "home.use"))
             .executes(context -> {
                 traceExecution("tphome");
-                runtime().teleportHome(context.getSource(), "home");
+                runtime().teleportHome(context.getSource(), DEFAULT_HOME);
                 return 1;
             })
             .then(Commands.argument("name", StringArgumentType.word())
@@ -119,6 +126,13 @@
                     runtime().deleteHome(context.getSource(), StringArgumentType.getString(context, "name"));
                     return 1;
                 })));
+        // /homes takes no argument and answers with the sender's own home names. Its result value
+        // is the number of homes, so execute store can read it.
+        dispatcher.register(Commands.literal("homes").requires(source -> allowed(source, "home.use"))
+            .executes(context -> {
+                traceExecution("homes");
+                return listHomes(context.getSource());
+            }));
     }
 
     private CompletableFuture<Suggestions> onlineSuggestions(CommandSourceStack source, SuggestionsBuilder builder) {
@@ -145,10 +159,40 @@
         // A source without a player, such as the console, gets no home suggestions. Prefix
         // filtering is left to the runtime, which receives the raw remaining text.
         if (player != null) {
-            runtime().homeSuggestions(player.getUUID(), builder.getRemaining())
-                .forEach(builder::suggest);
+            homeNames(player, builder.getRemaining()).forEach(builder::suggest);
         }
         return builder.buildFuture();
+    }
+
+    private int listHomes(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        // Homes are keyed by player UUID, so a source without a player has nothing to list.
+        if (player == null) {
+            source.sendFailure(Component.literal("Only players have homes."));
+            return 0;
+        }
+        List<String> names = homeNames(player, "");
+        if (names.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("You have no homes. Use /sethome to set one."), false);
+            return 0;
+        }
+        // Sorted the same way as player-name suggestions, so the listing is stable between calls.
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            shown.add(name.equals(DEFAULT_HOME) ? name + " (default)" : name);
+        }
+        String text = "Homes (" + names.size() + "): " + String.join(", ", shown);
+        source.sendSuccess(() -> Component.literal(text), false);
+        return names.size();
+    }
+
+    private List<String> homeNames(ServerPlayer player, String prefix) {
+        // The runtime's result is copied into a fresh list so suggestions and /homes read the same
+        // names; an empty prefix is expected to match every home the player has.
+        List<String> names = new ArrayList<>();
+        runtime().homeSuggestions(player.getUUID(), prefix).forEach(names::add);
+        return names;
     }
 
     private static boolean allowed(CommandSourceStack source, String node) {
